When a player changes their appearance twice within five server ticks, the second update is thrown away. The server keeps the older style and everyone, the sender included, keeps seeing it until the player happens to send yet another change. Quick edits such as dragging a colour slider or toggling a part on and off often end on a dropped update, so what others see drifts from what the player chose. The throttle should still limit how often a style is broadcast, but the latest choice a player makes must always reach everyone soon after.

Right now the style handler reads the server tick count, looks up the tick of the sender's last accepted update in `lastUpdate`, and returns early when `now - previous < 5`. Nothing is remembered about the packet that gets turned away. The throttle itself is sensible, since it stops a client from flooding every online player with broadcasts. The flaw is that it drops the wrong thing. Under a burst it keeps the first update and discards the last one, which is the opposite of what a latest-wins cosmetic sync needs. The client has no reason to resend, because from its side the change was sent.

Here is a concrete case. A player is accepted at tick 100 with style A, then sends style B at tick 102. The difference is 2, which is below 5, so B is ignored and `styles` still holds A. If the player stops editing, A stays on the server and on every viewer indefinitely. With the new behaviour, B is parked at tick 102. On the first server tick where the difference reaches 5, which is tick 105, B is accepted and broadcast, and `lastUpdate` becomes 105. If the player sends B at 101, C at 102 and D at 103, only D is parked, because each one overwrites the last, and D goes out at 105. The limit on broadcasts stays the same as today, at most one per five ticks, but the final state is correct.

I want to keep the throttle and defer instead of drop. I could drop the throttle entirely, but that gives up the protection it exists for. I could make the client retry, but the client already believes it succeeded, and the server is the one place that knows an update was refused. Holding one pending style per player on the server is cheap, because a later one simply replaces an earlier one. That makes it bounded by the number of online players, like `styles` and `lastUpdate` already are.

The deferred style needs something to apply it once the gap has passed. No further packet may come, so it can't wait for the next one from that player. The mod already listens to `NeoForge.EVENT_BUS` for server-side events. A `ServerTickEvent.Post` listener can walk the pending map each tick and apply entries whose gap has elapsed. It returns immediately when the map is empty, so the common case costs nothing. It looks the sender up again through the server's player list by UUID. If the player is gone, the entry is dropped without broadcasting.

To avoid two copies of the accept logic, the work after the throttle check moves into a private `accept(ServerPlayer, Appearance, long)` method. That work covers computing `first`, writing `lastUpdate` and `styles`, the optional verify log line, the catch-up loop for a first-time sender, and the broadcast. Both the packet handler and the tick flush call it, so a deferred update logs, catches up and broadcasts exactly like an immediate one. The order inside stays as it is. `first` is still computed before the put, so the comment about the catch-up loop including the sender's own new entry stays true. The five-tick gap becomes a named constant because two places now compare against it. The comment above the check changes from "ignore" to describe holding the update back.

There are a few edge cases. When an update is accepted straight away, any pending one for that player must be discarded, otherwise the tick flush could later overwrite a newer accepted style with an older parked one. `accept` itself never touches `pending`. That lets the flush remove entries through an iterator while it calls `accept` without a concurrent modification. A parked entry can only exist when `previous` was non-null, which means the player already has an entry in `styles`. So `first` will normally be false on the deferred path, and if it is not, the catch-up still behaves correctly. Tick handling and, in this networking setup, the payload handler both run on the server thread, which is what the existing plain `HashMap` fields already rely on. The new map follows the same rule.

Lifecycle has to match the other two maps. On logout the pending entry is removed next to `styles` and `lastUpdate`, so a style parked just before leaving can't be broadcast after the `Appearance.NONE` packet. The flush's player lookup would also catch that, but removing the entry keeps the data consistent. On `ServerStoppedEvent` the pending map is cleared with the others, so a later server in the same process starts clean, as the existing comment intends.

Nothing a client sees changes in format. The same `StylePayload` values go out over the same optional channel through the same `send` helper with its `hasChannel` check. The registrar version string stays "14", since the protocol is untouched. The client receiver set by `QuametoClient` through `Quameto.clientReceiver` keeps getting ordinary payloads and only sees the final style arrive a few ticks after the burst. The public field and the mod class name that other code refers to stay as they are.

Two new imports are needed, `java.util.Iterator` for the flush loop and NeoForge's `ServerTickEvent`. The tick listener is registered in the constructor beside the other `NeoForge.EVENT_BUS` listeners.

A test should send two updates two ticks apart and check that the second is broadcast once the five-tick gap has passed and that `styles` ends on it. A burst of three should result in exactly one deferred broadcast, carrying the last style. An update that arrives after the gap should discard a parked one. A player who logs out while an update is parked should never have it broadcast after their `Appearance.NONE`.

@@ -7,6 +7,7 @@
 package dev.quameto;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -17,6 +18,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -28,6 +30,10 @@
     public static Consumer<StylePayload> clientReceiver = p -> {};
     private final Map<UUID, Appearance> styles = new HashMap<>();
     private final Map<UUID, Long> lastUpdate = new HashMap<>();
+    // Latest update per player that arrived too soon after the previous accepted one; applied by
+    // the server tick once the gap has passed, so a burst of changes always ends on the last one.
+    private final Map<UUID, Appearance> pending = new HashMap<>();
+    private static final long MIN_GAP = 5;
     private final EnvironmentNetwork environment = new EnvironmentNetwork();
     private final PettingServer petting = new PettingServer(styles);
 
@@ -35,6 +41,7 @@
         bus.addListener(this::registerNetwork);
         NeoForge.EVENT_BUS.addListener(this::logout);
         NeoForge.EVENT_BUS.addListener(this::stopped);
+        NeoForge.EVENT_BUS.addListener(this::flush);
         bus.addListener(petting::register);
         NeoForge.EVENT_BUS.addListener(petting::tick);
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, event -> { if (event.getEntity() instanceof ServerPlayer player) petting.logout(player); });
@@ -50,20 +57,44 @@
             UUID id = sender.getUUID();
             long now = sender.level().getServer().getTickCount();
             Long previous = lastUpdate.get(id);
-            // Ignore updates arriving less than five ticks after the last accepted one.
-            if (previous != null && now - previous < 5) return;
-            // Checked before the put below, so the catch-up loop also includes the sender's own
-            // new entry.
-            boolean first = !styles.containsKey(id);
-            lastUpdate.put(id, now);
-            styles.put(id, payload.style());
-            // Logging is turned on by the system property quameto.verifyNetworking.
-            if (Boolean.getBoolean("quameto.verifyNetworking"))
-                LoggerFactory.getLogger("Quameto").info("Sync server accepted {} hash={}", id, payload.style().hashCode());
-            if (first) styles.forEach((other, style) -> send(sender, new StylePayload(other, style)));
-            StylePayload accepted = new StylePayload(id, payload.style());
-            for (ServerPlayer viewer : sender.level().getServer().getPlayerList().getPlayers()) send(viewer, accepted);
+            // An update arriving less than five ticks after the last accepted one is held back,
+            // replacing any update already waiting; the server tick applies it once the gap is over.
+            if (previous != null && now - previous < MIN_GAP) {
+                pending.put(id, payload.style());
+                return;
+            }
+            pending.remove(id);
+            accept(sender, payload.style(), now);
         }).playBidirectional(EnvironmentPayload.TYPE, EnvironmentPayload.CODEC, environment::receive);
+    }
+
+    private void accept(ServerPlayer sender, Appearance appearance, long now) {
+        UUID id = sender.getUUID();
+        // Checked before the put below, so the catch-up loop also includes the sender's own
+        // new entry.
+        boolean first = !styles.containsKey(id);
+        lastUpdate.put(id, now);
+        styles.put(id, appearance);
+        // Logging is turned on by the system property quameto.verifyNetworking.
+        if (Boolean.getBoolean("quameto.verifyNetworking"))
+            LoggerFactory.getLogger("Quameto").info("Sync server accepted {} hash={}", id, appearance.hashCode());
+        if (first) styles.forEach((other, style) -> send(sender, new StylePayload(other, style)));
+        StylePayload accepted = new StylePayload(id, appearance);
+        for (ServerPlayer viewer : sender.level().getServer().getPlayerList().getPlayers()) send(viewer, accepted);
+    }
+
+    private void flush(ServerTickEvent.Post event) {
+        if (pending.isEmpty()) return;
+        long now = event.getServer().getTickCount();
+        Iterator<Map.Entry<UUID, Appearance>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Appearance> entry = it.next();
+            Long previous = lastUpdate.get(entry.getKey());
+            if (previous != null && now - previous < MIN_GAP) continue;
+            it.remove();
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
+            if (player != null) accept(player, entry.getValue(), now);
+        }
     }
 
     private static void send(ServerPlayer player, StylePayload payload) {
@@ -75,6 +106,7 @@
         UUID id = event.getEntity().getUUID();
         styles.remove(id);
         lastUpdate.remove(id);
+        pending.remove(id);
         environment.logout(id);
         if (event.getEntity() instanceof ServerPlayer player)
             for (ServerPlayer viewer : player.level().getServer().getPlayerList().getPlayers())
@@ -85,6 +117,7 @@
         // Clearing lets a later server start in the same process begin without stale players.
         styles.clear();
         lastUpdate.clear();
+        pending.clear();
         environment.clear();
     }
 }
